The root-org cost-center check only runs when the source row's fiscostorgunit value prints as exactly "1". Depending on the database and driver, the same flag can come back as a Boolean true, a decimal such as 1.00, or padded text. In those cases the check is silently skipped and a real mismatch goes unreported. Any value that means "set" should be treated as set.

The flag that decides whether the cost-center comparison runs is read by `getOrgBoolean`. Today that method returns false for null and otherwise compares `value.toString()` against the literal "1". Its own comment admits the consequence: a numeric 1 passes, but a Boolean true does not. The raw value comes from a query against the source system through `executePageQuery`, and the Java type of a bit or flag column depends on the database and driver. A bit column commonly maps to Boolean, a NUMBER column can come back as BigDecimal with a scale, and a CHAR column can arrive padded. In each of those cases the org is really flagged as a cost-center unit, yet `isCostEas` ends up false. `verifyCostCenter` is never called, and the log is built with nothing recorded. The check then reports success while skipping its whole job, which is the worst kind of failure for a verification step.

Some examples. Boolean.TRUE prints as "true", so it is false today. A BigDecimal of 1.00 prints as "1.00", so it is false today. A padded "1 " is false today. With the change, all three are true. Integer 0, the string "0", and null stay false.

I keep the fix inside `getOrgBoolean` rather than casting at the call site in `doExecute`, because that method is the single place the flag is interpreted. The order of checks is: a Boolean is taken at face value. A Number counts as true when its `doubleValue()` equals 1. That covers Integer, Long and BigDecimal with any scale, without a new import and without treating 1.5 as set, which an `intValue()` test would. Everything else falls back to its string form, trimmed, and accepted when it is "1" or, ignoring case, "true". This keeps the old behaviour for every value that already passed, a plain "1" or an integer 1. It only widens acceptance to values that clearly mean "set". I considered the other loose end in `doExecute`, the lowercase map keys, but nothing shows that the query layer fails to lowercase them. The type of the flag, by contrast, is plainly driver-dependent.

Nothing else in the flow changes. The comparison of number and name in `verifyCostCenter`, and the fix entries it records, stay as they are. The method comment on `getOrgBoolean` currently states that Boolean true does not pass, so it has to be rewritten. The file header also says the lookup happens "only when its fiscostorgunit flag is \"1\"", which becomes false, so I reword that sentence to describe the accepted forms.

A test should pin `getOrgBoolean` across types. Null, 0, "0", "false" and Boolean.FALSE give false. 1, 1L, BigDecimal 1.00, "1", " 1 ", "TRUE" and Boolean.TRUE give true. 1.5 stays false. End to end, a source row whose flag is a Boolean true and whose number differs from the local root cost center should now produce one message with a "B" and an "A" fix entry, where today it produces none.

@@ -1,6 +1,7 @@
 /*
  * Checks the cost-center side of the root org. It reads the source base unit row with a fixed FID,
- * and only when its fiscostorgunit flag is "1" does it look up the local cost center that is the
+ * and only when its fiscostorgunit flag reads as set (a Boolean true, a number equal to 1, or the
+ * trimmed text "1" or "true") does it look up the local cost center that is the
  * root org and has no parent, then compare number and name. A missing local cost center records
  * one "B" entry with no id, number or name. A mismatch records a "B" entry for the local record
  * and an "A" entry for the source record under one message. If the source row is absent or not
@@ -58,15 +59,23 @@
     }
 
     /**
-     * Null counts as false and only a value whose string form is "1" counts as true, so a numeric
-     * 1 passes but a Boolean true does not.
+     * Null counts as false. A Boolean is taken as it is, a number counts as true when it equals 1
+     * (so 1, 1L and a decimal 1.00 all pass, 1.5 does not), and any other value counts as true when
+     * its trimmed string form is "1" or, ignoring case, "true". The driver decides which of these
+     * types the flag column arrives as.
      */
     private boolean getOrgBoolean(Object value) {
         if (value == null) {
             return false;
         }
-        String text = value.toString();
-        return "1".equals(text);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1D;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
